The discovery icon helpers are called on routine paths: start and stop whenever the game screen comes and goes, position and popup setup alongside them. Each call builds a new throwaway task object just to post a fixed SDK call to the UI thread, even though that work never varies between calls. On low-end devices this adds steady garbage-collector pressure during gameplay. These calls should stop allocating per invocation. Everything else must stay the same: what reaches the SDK, in what order, the early return and log line when no activity is stored, and the exceptions that are swallowed.

Today every static entry point except the exit popup does the same thing. It checks `mActivity`, optionally logs, and then calls `mActivity.runOnUiThread(new Runnable() { ... })`. That anonymous inner class captures nothing from the call. It reads only the static fields `mActivity` and `m9GamesOb`, and string literals like `"ssr@SDKinterstitialdemo"` and the quantity `4`. So each call allocates a new object whose behaviour is identical to the one allocated by the previous call.

I count `startDiscoveryItem` and `stopDiscoveryItem` as the hot part. The game screen probably calls them on every resume and pause or every screen switch, and the test drives all four helpers back to back. `setDiscoveryItemPos` and `show9GameAdPopup` probably sit on the same paths. None of these allocations are large, but they are pure churn. On the devices this SDK targets, short-lived allocations during gameplay are exactly what triggers collections at bad moments.

Because the bodies depend only on static state read when they run, I can hoist each one into a `private static final Runnable` field. Each method then posts that shared instance. A shared instance reads `mActivity` and `m9GamesOb` at run time, just as the anonymous one does now. If a new `DiscoveryItem` replaces `mActivity` between two calls, the shared task sees the new activity on its next run, the same as today. The null check on `m9GamesOb` in the start task is still evaluated when the task runs on the UI thread, not when it is posted. So the "setup has not yet run" case behaves as before.

Posting the same Runnable object more than once is fine. When the caller is off the UI thread, `runOnUiThread` goes through a Handler post. The message queue happily holds the same Runnable several times and runs each entry in FIFO order. A quick start, stop, start sequence therefore still produces activityStart and showEntryPoint, then hideEntryPoint and activityStop, then activityStart and showEntryPoint again, in that order. When the caller is already on the UI thread, `runOnUiThread` runs the task inline, and a shared stateless task is trivially reentrant.

I also weighed tracking whether the entry point is already shown, so that repeated `startDiscoveryItem` calls could skip activityStart and showEntryPoint. I could do the same for the quantity 4 in `setDiscoveryItemPos`. That would save more work, but it changes what the SDK sees. The SDK may reset its own state on activity lifecycle events, and a skipped call could then leave the icon hidden. The ask is to remove per-call overhead without changing observable behaviour, so every SDK call still happens exactly as often as now.

Skipping `runOnUiThread` when we are already on the main thread is pointless, because `runOnUiThread` already does that check itself.

I leave `show9GameAdPopupForExit` alone. It runs at most once before the process ends through `System.exit(0)`, so it is not hot. Hoisting it would also mean building the `AdListener` subclass when the class loads, or adding lazy-init code for no gain. The constructor's setup task stays inline for the same reason: it runs once per instance and must capture nothing new.

The four new fields go right after `m9GamesOb`. Each task keeps its method's comments: the `m9GamesOb != null` skip note, the note on handing the activity to the SDK before showing the entry point, the no-listener note on the popup path, the reverse-order note on stop, and the note that the position task reapplies quantity 4 and takes no argument. The try/catch shape also moves unchanged. Start, stop and position still swallow `IllegalStateException` and `Exception`. The popup task still has no try, so a null `m9GamesOb` there still throws on the UI thread, just as today. I keep that, because fixing it would be a separate behavioural change.

Take an example. A caller invokes `startDiscoveryItem()` 60 times over a session, with `mActivity` set and setup finished. The present code logs "show Discover Item" 60 times, allocates 60 anonymous Runnables, and calls activityStart and showEntryPoint 60 times. The new code logs the same 60 lines and makes the same 120 SDK calls, but allocates no Runnable after class initialisation; the shared task is reused each time. The second example is the test case, where `mActivity` is cleared to null. In both versions each helper logs the "not initialized" message and returns before touching any task. The only difference is that four small objects now exist from class load.

Class loading needs one check. The static initialiser now builds four anonymous `Runnable` subclasses. Their bodies refer to `AdSdk` methods, but creating them should not resolve or initialise `AdSdk`. That probably happens only when `run()` first executes. So the test, which never gets past the null guard, should still load the class without touching SDK internals. This is the other reason the exit listener stays out of the static fields: an `AdListener` subclass built at class init would actually construct an SDK type.

No public name changes. `mActivity` and `m9GamesOb` keep their names and package-private visibility, and the test's reflective `clear(DiscoveryItem.class, "mActivity")` relies on the name `mActivity`. The five static methods keep their signatures, and the new fields are private. The file header comment still holds, since each method still posts its SDK call to the UI thread. The field comment on `mActivity` also stays true, because the shared tasks read it fresh on every run.

A test should pin down two things. First, with `mActivity` null, each helper returns without posting anything, which the existing calls already exercise. Second, with a recording `Activity` stub, two successive `startDiscoveryItem()` calls hand the same Runnable instance to `runOnUiThread`, and running it with `m9GamesOb` null does nothing. A further case with a fake SDK instance could check that start, stop, start produces the SDK calls in the order described above. That guards against anyone later adding state to the shared tasks.

@@ -27,6 +27,59 @@
 	 * on the UI thread.
 	 */
 	static AdSdk m9GamesOb = null;
+	
+	/**
+	 * Shared bodies for the frequently called static methods. They capture nothing and read
+	 * mActivity and m9GamesOb only when they run, so one instance per method behaves exactly like a
+	 * freshly allocated Runnable per call without the per-call allocation.
+	 */
+	private static final Runnable sStartDiscoveryItemTask = new Runnable() {
+		public void run() {
+			try {
+				// Skips showing while setup has not yet run or getInstance failed.
+				if(m9GamesOb != null) {
+					// The activity is handed to the SDK before the entry point is shown.
+					m9GamesOb.activityStart(mActivity);
+					m9GamesOb.showEntryPoint();
+				}
+			} catch (IllegalStateException e) {
+			} catch (Exception e) {
+			}
+		}
+	};
+	
+	private static final Runnable sShowAdPopupTask = new Runnable() {
+		public void run() {
+			// Only registers the interstitial id with the SDK; no listener is attached on
+			// this path.
+			m9GamesOb.setInterstitialAd("ssr@SDKinterstitialdemo");
+		}
+	};
+	
+	private static final Runnable sStopDiscoveryItemTask = new Runnable() {
+		public void run() {
+			try {
+				// Undoes startDiscoveryItem in reverse order: hide the entry point first, then
+				// activityStop.
+				m9GamesOb.hideEntryPoint();
+				m9GamesOb.activityStop(mActivity);
+			} catch (IllegalStateException e) {
+			} catch (Exception e) {
+			}
+		}
+	};
+	
+	private static final Runnable sSetDiscoveryItemPosTask = new Runnable() {
+		public void run() {
+			try {
+				// Takes no position argument and reapplies the same quantity 4 that the
+				// constructor sets.
+				m9GamesOb.setLocationQuantity(4);
+			} catch (IllegalStateException e) {
+			} catch (Exception e) {
+			}
+		}
+	};
 	
 	/**
 	 * 
@@ -62,20 +115,7 @@
 			return;
 		}
 		Log.d(TAG, "show Discover Item");
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-            	try { 
-            		// Skips showing while setup has not yet run or getInstance failed.
-            		if(m9GamesOb != null) {
-	            		// The activity is handed to the SDK before the entry point is shown.
-	            		m9GamesOb.activityStart(mActivity);  
-            			m9GamesOb.showEntryPoint();
-            		}
-            	} catch (IllegalStateException e) {
-            	} catch (Exception e) {
-               }
-            }
-		});
+		mActivity.runOnUiThread(sStartDiscoveryItemTask);
 	}
 	
 	public static void show9GameAdPopup() {
@@ -83,13 +123,7 @@
 			Log.d(TAG, "9Games-DiscoveryItem not initialized.. have you initialized it in your mainActivity ??");
 			return;
 		}
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-            		// Only registers the interstitial id with the SDK; no listener is attached on
-            		// this path.
-            		m9GamesOb.setInterstitialAd("ssr@SDKinterstitialdemo");
-            }
-		});		
+		mActivity.runOnUiThread(sShowAdPopupTask);
 	}
 	
 	public static void show9GameAdPopupForExit() {
@@ -131,19 +165,7 @@
 			Log.d(TAG, "9Games-DiscoveryItem not initialized.. have you initialized it in your mainActivity ??");
 			return;
 		}
-		mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-            	try { 
-            		// Undoes startDiscoveryItem in reverse order: hide the entry point first, then
-            		// activityStop.
-            		m9GamesOb.hideEntryPoint();
-	        		m9GamesOb.activityStop(mActivity);  
-	        		
-                } catch (IllegalStateException e) {
-            	} catch (Exception e) {
-               }
-            }
-		});
+		mActivity.runOnUiThread(sStopDiscoveryItemTask);
 	}
 	
 	/**
@@ -155,16 +177,6 @@
 			return;
 		}
 		Log.d(TAG, "set Discover Item position");
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-            	try { 
-            		// Takes no position argument and reapplies the same quantity 4 that the
-            		// constructor sets.
-            		m9GamesOb.setLocationQuantity(4);
-            	} catch (IllegalStateException e) {
-            	} catch (Exception e) {
-               }
-            }
-		});
+		mActivity.runOnUiThread(sSetDiscoveryItemPosTask);
 	}
 }
